Scanning from this class reports and records every named advertiser nearby. Low-latency mode is used with no filter, and each advertisement is reported again. In a crowded room the app gets a stream of phones, earbuds and TVs and must sort out its own controllers itself. Meanwhile the device map keeps growing with entries that are never connected. I would like a way to limit scan results to devices whose advertised name starts with one of a few chosen prefixes, ignoring case. It should be changeable during a scan and easy to turn off again. Bonded, HID host and ACL-connected devices should stay unfiltered.

Today there are two scan paths. Below LOLLIPOP, startScan uses the legacy adapter scan with leScanCallback. From LOLLIPOP on, it uses BluetoothLeScanner with scanCallback, passing null for the filter list and SCAN_MODE_LOW_LATENCY in the settings. Both callbacks do the same thing. They drop a device whose getName returns null, put the device into discovered if the address is new, and call listener.onDiscoveredDevice with the address and name. Nothing else narrows the results. Every named advertiser in range is reported, repeatedly, and lands in discovered, which no code ever empties.

For an app that only ever talks to devices exposing the AIQI and TE8253 services, this is mostly noise. The caller could filter in its listener, but by then the device is already in discovered. That map was sized for 200 entries and is never pruned, so a long scan in a busy place keeps growing it with strangers. Filtering belongs here, ahead of both the map and the report.

The platform's ScanFilter is the obvious choice, since startScan already takes a filter list. It does not fit. ScanFilter.Builder.setDeviceName matches the whole name exactly, while controllers of one kind usually share a prefix and differ in a suffix. ScanFilter also does nothing for the legacy leScanCallback path, which has no filter argument. A single check in the callbacks covers both Android generations with the same rule. I will keep passing null to startScan and correct the comment there to say why.

The filter itself will be a volatile String array of prefixes, empty by default. Empty means what happens today: every named advertiser is accepted. The scan callbacks run on a binder thread, not the thread that configures the manager. So the array is never changed in place. A new array replaces the old one, and the matching code reads the field once into a local before looping. A caller can change the filter in the middle of a scan, and the next advertisement sees either the old array or the new one, never half of each.

The public entry point takes varargs prefixes. Null entries are skipped by copying the non-null ones into a new array and trimming it with Arrays.copyOf. Arrays is already imported. A null array, no arguments, or only nulls all leave an empty filter. A separate clear method gives the off switch a readable name. Nothing else in the class changes for callers. Every existing call still compiles and gets the same results, because nobody sets a filter today and the default accepts the same devices the current callbacks accept.

Matching uses String.regionMatches with ignoreCase true, offset 0 on both strings and the prefix's length. That is a case-insensitive startsWith that needs no Locale-dependent toLowerCase. When the prefix is longer than the name, regionMatches simply returns false, so no length check is needed. A null name never matches. This keeps the existing rule that nameless advertisers are skipped, even when the filter is empty.

The two callbacks are copies of each other. Putting the filter into both copies would make three places to keep in step. Instead I will move the shared body into one private method that takes the BluetoothDevice. It reads getName once, checks the filter, registers the device if new, and reports it. leScanCallback and scanCallback then only hand their device over. Reading the name once is a small improvement in itself. Today getName is called once for the null check and again for the value, and the two reads go to the system separately.

The old report passed name == null ? "" : name. After the null check that expression was always just name, so the shared method passes name directly. The string the listener receives is the same as before. The RSSI and advertisement bytes remain unused, as the comment on scanCallback says; I will reword that comment to point at the shared method.

Take two advertisers, one named "AIQI-01" and one named "Phone", with no filter set. Both pass the null check, both are added to discovered, and both go to onDiscoveredDevice on every advertisement. That is what happens now, and it is what the new code does with the default empty filter. Now set the filter to "aiqi". "AIQI-01" matches ignoring case, so it is added and reported as "AIQI-01", with the advertised case intact. "Phone" fails the match and is neither added nor reported. An advertiser named "AI" also fails, because the four-character prefix runs past the name.

The filter applies to scans only. getBondedDevice, getConnectedDevice, the HID host service listener and the ACL broadcast receiver keep registering and reporting every device they see. Those lists are already small and chosen by the user. Filtering them would silently hide a paired device the user expects to see. The javadoc on the new method states this so nobody assumes otherwise.

There is one consequence for connectDevice, which only acts on addresses in discovered. A scanned device that the filter rejects never enters the map, so connectDevice ignores its address unless another source, such as the bonded list, has added it. Changing or clearing the filter later does not remove entries that are already in discovered. They stay reachable as before. I will adjust the comment on discovered to say this, since it currently just says the map is filled from scan results.

The filter also does not change how often a matching device is reported. Each advertisement still produces a call. That repetition is a separate matter, and the listener already copes with it. The power cost of low-latency scanning is not changed either. The radio still hears every advertiser; only the reporting and bookkeeping shrink.

A test should pin down several things. Without a filter, a named device is added and reported and a nameless one is not. With prefixes set, matching is case-insensitive and works for any listed prefix. A rejected device appears neither in the listener calls nor in connectDevice's reach. Null entries are ignored, and a call with only nulls restores accept-all. Clearing restores the original behaviour. A prefix longer than the name fails to match. It is also worth checking that both callbacks go through the same path. On an emulator only the LOLLIPOP path is likely to run, so probably the shared method should be exercised directly through scanCallback with a mocked ScanResult.

Finally, the concurrency claim should hold under a mid-scan change. Because the matching method takes one snapshot of the volatile array per advertisement, a test that swaps filters between two results should see each result judged wholly under one filter or the other.

@@ -80,8 +80,10 @@
 
     /**
      * Every device seen so far, filled from bonded devices, HID host devices, ACL broadcasts and
-     * scan results. No code here removes entries, so once a device has been seen, connectDevice
-     * can reach it.
+     * scan results that pass the scan name filter. A scanned device the filter rejects is not
+     * added, so connectDevice cannot reach it unless another source adds it. No code here removes
+     * entries, so once a device has been added, changing the filter does not take it away and
+     * connectDevice can reach it.
      */
     private final ConcurrentHashMap<String, DeviceData> discovered = new ConcurrentHashMap<>(200);
     /**
@@ -90,6 +92,14 @@
      * removes entries.
      */
     private final ConcurrentHashMap<String, DeviceData> connected = new ConcurrentHashMap<>(10);
+
+    /**
+     * Name prefixes that a scanned device must match, ignoring case, before it is added to
+     * discovered and reported. Empty means every named advertiser is accepted. The array is
+     * replaced whole, never changed in place, because the scan callbacks read it from another
+     * thread.
+     */
+    private volatile String[] scanNamePrefixes = new String[0];
 
     public CentralManager(Activity activity, CentralListener listener) {
         this.activity = activity;
@@ -243,6 +253,54 @@
 
     public void unregisterConnectedReceiver() {
         this.activity.unregisterReceiver(this.broadcastReceiver);
+    }
+
+    /**
+     * Limits scan results to devices whose advertised name starts with one of the given prefixes,
+     * compared without regard to case. Null entries are ignored; calling it with no prefixes, or
+     * only nulls, accepts every named advertiser again. It takes effect for the next
+     * advertisement, so it can be changed while a scan runs. Bonded, HID host and ACL devices are
+     * not filtered.
+     */
+    public void setScanNameFilter(String... prefixes) {
+        if (prefixes == null) {
+            this.scanNamePrefixes = new String[0];
+            return;
+        }
+        int count = 0;
+        String[] kept = new String[prefixes.length];
+        for (String prefix : prefixes) {
+            if (prefix != null) {
+                kept[count++] = prefix;
+            }
+        }
+        this.scanNamePrefixes = Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Removes the scan name filter, so every named advertiser is reported again.
+     */
+    public void clearScanNameFilter() {
+        this.scanNamePrefixes = new String[0];
+    }
+
+    /**
+     * A null name never matches; an empty filter matches any other name.
+     */
+    private boolean matchesScanNameFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        String[] prefixes = this.scanNamePrefixes;
+        if (prefixes.length == 0) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -259,8 +317,10 @@
                 ScanSettings setting = builder
                         .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                         .build();
-                // With no filters, every advertising device reaches scanCallback; low-latency mode
-                // gives the fastest results at the highest power use.
+                // No ScanFilter is given, because ScanFilter matches only a whole device name;
+                // every advertising device reaches scanCallback and the scan name filter is
+                // applied there. Low-latency mode gives the fastest results at the highest power
+                // use.
                 scanner.startScan(null, setting, this.scanCallback);
             }
         }
@@ -412,46 +472,44 @@
     };
 
     /**
-     * Used below LOLLIPOP. Advertisers without a name are skipped; others are added if new and
-     * reported on every advertisement, so one address can be reported many times.
+     * Shared by both scan callbacks. Advertisers without a name, or whose name fails the scan
+     * name filter, are skipped; others are added if new and reported on every advertisement, so
+     * one address can be reported many times. getName is read once so the filter and the report
+     * see the same value.
+     */
+    private void handleScannedDevice(BluetoothDevice device) {
+        String name = device.getName();
+        if (!matchesScanNameFilter(name)) {
+            return;
+        }
+        String macAddress = device.getAddress();
+        if (!this.discovered.containsKey(macAddress)) {
+            DeviceData data = new DeviceData();
+            data.device = device;
+            this.discovered.put(macAddress, data);
+        }
+        this.listener.onDiscoveredDevice(macAddress, name);
+    }
+
+    /**
+     * Used below LOLLIPOP; filtering and reporting are done by handleScannedDevice.
      */
     private final BluetoothAdapter.LeScanCallback leScanCallback =
             new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] data) {
-            if (device.getName() == null) {
-                return;
-            }
-            String name = device.getName();
-            String macAddress = device.getAddress();
-            if (!discovered.containsKey(macAddress)) {
-                DeviceData d = new DeviceData();
-                d.device = device;
-                discovered.put(macAddress, d);
-            }
-            listener.onDiscoveredDevice(macAddress, name == null ? "" : name);
+            handleScannedDevice(device);
         }
     };
 
     /**
-     * Same filtering and reporting as leScanCallback; the result's RSSI and advertisement bytes
-     * are not used.
+     * Same filtering and reporting as leScanCallback, through handleScannedDevice; the result's
+     * RSSI and advertisement bytes are not used.
      */
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int type, ScanResult result) {
-            if (result.getDevice().getName() == null) {
-                return;
-            }
-            BluetoothDevice device = result.getDevice();
-            String name = device.getName();
-            String macAddress = device.getAddress();
-            if (!discovered.containsKey(macAddress)) {
-                DeviceData d = new DeviceData();
-                d.device = device;
-                discovered.put(macAddress, d);
-            }
-            listener.onDiscoveredDevice(macAddress, name == null ? "" : name);
+            handleScannedDevice(result.getDevice());
         }
     };
 
